The header rows of the cup standings always show the captions "R", "Team", "P", "W", "D", "L", "+/-" and "Pts", fixed in English inside the adapter. Screens in other languages or with other wording cannot change them. The screen should be able to supply its own captions, with today's captions kept as the default.

When a child item is a rows-head, `getChildView` reuses the team-row layout. It sets the head background and then writes eight literal strings into the holder's text views, one per column. Nothing outside the adapter can influence those strings. The only way to get different captions is to subclass and override the whole `getChildView`, which duplicates the holder and inflation logic. The rest of the row is data-driven, so the captions stand out as the one part tied to a single language.

I want the captions held in an instance array that starts with exactly today's eight strings, plus a public setter that replaces them. The header branch then reads from the array by column index. I prefer this to adding a constructor parameter. The existing two-argument constructor is what the cup info activity calls, and a setter leaves that call working unchanged with identical output. I also prefer it to string resources, because those would need new resource entries outside this class. A caller that wants resources can still pass `context.getString(...)` values into the setter.

The captions are positional: rank, team, played, win, draw, lose, goal difference, points. A call with a null array or fewer than eight captions would throw while rendering, and a call with more than eight would silently ignore the extra captions. So the setter rejects those calls with an `IllegalArgumentException` at the point of the mistake rather than failing later in `getChildView`. The array is cloned so a caller cannot mutate it after the fact. The setter does not refresh the list itself. The new captions appear the next time header rows are bound, so callers should probably set them before attaching the adapter or refresh the list afterwards.

Tests should pin down that a header item without any setter call still shows "R" in the rank view and "Pts" in the total score view, exactly as now. After `setHeadLabels("#", "Club", "GP", "W", "T", "L", "GD", "Pts")`, the same header item shows "#" in the rank view and "Club" in the team view. A call with seven captions throws. Team rows are untouched in every case.

@@ -25,6 +25,19 @@
 
     public CupRankAdapter(List<GroupItem<ZqXZJFItem>> goups, Context context) {
         super(goups, context);
+    }
+
+    private String[] headLabels = {"R", "Team", "P", "W", "D", "L", "+/-", "Pts"};
+
+    /**
+     * Replaces the column captions shown on header rows, in the order rank, team, played, win,
+     * draw, lose, goal difference and points. Exactly eight captions are required.
+     */
+    public void setHeadLabels(String... labels) {
+        if (labels == null || labels.length != 8) {
+            throw new IllegalArgumentException("eight header captions are required");
+        }
+        headLabels = labels.clone();
     }
     /**
      * Caches the row's child views so a recycled row is rebound without repeating the findViewById
@@ -73,17 +86,17 @@
         convertView.setTag(holder);
 
         // Header rows use the same layout as team rows and only swap in the head background and
-        // the column captions.
+        // the column captions, which default to short English labels unless setHeadLabels was called.
         if (item.isbRowsHead()) {
             holder.rootLayout.setBackgroundResource(R.color.db_jfpm_head);
-            holder.rankView.setText("R");
-            holder.teamView.setText("Team");
-            holder.playedView.setText("P");
-            holder.winView.setText("W");
-            holder.drawView.setText("D");
-            holder.loseView.setText("L");
-            holder.winScoreView.setText("+/-");
-            holder.totalScoreView.setText("Pts");
+            holder.rankView.setText(headLabels[0]);
+            holder.teamView.setText(headLabels[1]);
+            holder.playedView.setText(headLabels[2]);
+            holder.winView.setText(headLabels[3]);
+            holder.drawView.setText(headLabels[4]);
+            holder.loseView.setText(headLabels[5]);
+            holder.winScoreView.setText(headLabels[6]);
+            holder.totalScoreView.setText(headLabels[7]);
         } else {
             if (!Tools.isGoaloo()) {
                 holder.rootLayout.setBackgroundResource(R.color.white);
